The provider tests exercise batches only through a batch that fails. Nothing checks that a batch which succeeds commits all of its steps and returns one result per step. Nothing checks that an insert's new row id can reach a later step through a back reference, which the DAOs will likely need. The failure test also proves only that an earlier insert is undone, not an earlier change to a row saved before the batch. The batch behaviour should be pinned down in both directions, so that a change to the provider's batch handling cannot quietly break either half.

The test class drives the provider through a ContentResolver. Two tests walk a row of each table through insert, read, update and delete. A third sends a batch to applyBatch: it inserts a b-uuid history row, then updates a uuid that does not exist with an expected count of 1. The test requires an OperationApplicationException and then checks that no b-uuid row is left. That is the only batch coverage, and it covers only the failure path.

Two things about batches are not pinned down. The first is what a successful batch returns and leaves behind. applyBatch returns a ContentProviderResult array. If the provider's batch override returns too few results, returns them in the wrong order, or gives an insert result without a usable row URI, no current test notices. The second is rollback of anything other than an insert. The failure test shows that a row created inside the batch disappears. A provider that undoes inserts by deleting them, rather than by rolling back a transaction, would pass that test and still leave a pre-existing row altered by an update that ran before the failing step.

I want three outcomes. A successful batch commits every step and reports each one in order. A later step can use the id of a row an earlier insert created. A failing batch restores a row that existed before the batch to its prior state, as well as removing its own insert. Together these describe the batch as one unit in both directions, which is what the DAOs rely on when they group writes.

For the successful case, I build a batch of three steps. It inserts d-uuid and e-uuid history rows, then updates d-uuid to OnDuty with withExpectedCount(1). For a valid batch like this, the present code has no assertion at all. With the new test, results.length must be 3. results[0].uri and results[1].uri must each parse to a positive id, and the two ids must differ. results[2].count must equal Integer.valueOf(1). Reading event_type back by id must give "OnDuty" for the first row and "Driving" for the second. A count by uuid must give exactly 1 for each, so a provider that inserted a step twice would fail. The count is the proper measure there, because moveToFirst, as the exists helper uses it, would hide duplicates.

For the back reference, I use the daily table so that both tables are exercised by batches. The batch inserts a daily row for 2026-12-13 and then updates it with selection "_id=?" and a one-element args array. withSelectionBackReference(0, 0) fills that argument from result 0. Android resolves an insert result for a back reference by parsing the id from its URI. So this test fails unless the provider returns a row URI ending in the new id inside a batch, not only from a direct insert. The expected outcome is results[1].count equal to 1, certified read back as "1", and log_date still "2026-12-13". I leave the placeholder slot as a null element rather than any literal, because the framework replaces it before the update runs.

For the failure case, I sharpen the existing test without loosening anything. Before the batch, the test inserts a c-uuid history row and keeps its id as earlier. The batch now has three steps: the b-uuid insert, an update setting c-uuid to OnDuty with no expected count, and the existing failing update on no-such-uuid. The exception check and the check for no b-uuid row stay exactly as they are. A new assertion follows them: readString(table, earlier, "event_type") must still return "Driving". Today the test would accept a provider that committed updates step by step and only cleaned up its own inserts. Afterwards it would not.

I considered a separate test for the restored row instead of extending the failing-batch test. The existing test's name already promises that a failed batch leaves nothing, and an undone update is part of that promise. Keeping it in one batch also means the failing step follows both an insert and an update. That is the harder case for a provider that undoes work per step. The c-uuid update carries no expected count, so it cannot itself be the failing step. The failure remains the no-such-uuid update, as the existing comment says.

All three history inserts need the same five values: event_type Driving, the fixed event_time, Active, a uuid, and NONE. Repeating that block three more times would bury the point of each test, so I add a small helper that returns those values for a given uuid. I leave the first test's inline values alone, because rewriting it is not needed. I also add a count-by-uuid helper next to the existing readString and exists helpers, in the same try-with-resources style. The new tests use getCount there, because the question is how many rows there are.

The new assertions rest on a few facts that probably hold and that the existing tests already depend on. Inserted rows get positive ids, since the first test asserts id > 0 for a direct insert. An integer 1 in certified reads back as the text "1", which the daily test already asserts. The provider probably implements applyBatch inside a database transaction, since the existing rollback assertion requires the insert to be undone. The new tests extend that assumption to updates and to results rather than introducing a new one.

One edge case is the ordering of ids within a batch. I assert only that the two ids differ and are positive, not that the second is larger. Row id assignment order is a database detail the DAOs should not depend on. Another is the Integer count. ContentProviderResult.count is boxed, so comparing it with Integer.valueOf(1) through assertEquals uses object equality. An insert result has a null count and an update result has a null uri, so each assertion reads only the field that its step fills.

Uniqueness of uuids across tests is not a concern, because setUp builds a new provider before each test. Even so, the new tests use distinct uuid strings (c, d and e) from the existing b-uuid. A failure message then points unambiguously at one step, and no test depends on another test's rows. The daily back-reference test uses a different log_date from the daily CRUD test for the same reason.

The file's header comment currently says the batch test covers only a failing step with an earlier insert, and that each test checks its rows through "the two private helpers" by _id. Both statements become false. There will be successful and back-reference batches, an undone update, and more helpers, one of which queries by uuid. So I rewrite that comment to describe the batch coverage and the helpers as they will be. The failing test's inline comments stay accurate. Its existing update still targets a record that is not there, and the b-uuid check still shows the insert was rolled back. I add one comment above the new final assertion explaining why c-uuid must read Driving.

The only new import is ContentProviderResult, for the result arrays. ContentUris, ContentValues, ArrayList, Cursor and the assert methods are already imported and used the same way. Nothing outside the test class changes, no existing assertion is removed or relaxed, and the provider, contract and authority are called exactly as setUp and the current tests call them.

@@ -1,9 +1,11 @@
 /*
  * Tests drive VtProvider through a ContentResolver. They insert, read, update and delete rows of
- * the driver history and driver daily tables. They also check that a batch with a failing step
- * throws OperationApplicationException and leaves its earlier insert undone. setUp registers a new
- * provider under the contract's authority before each test, and each test checks its rows through
- * the two private helpers, which query by _id.
+ * the driver history and driver daily tables. They also run batches: a batch that succeeds must
+ * commit every step and report one result per step in order, a later step must reach the row an
+ * earlier insert created through a back reference, and a batch with a failing step must throw
+ * OperationApplicationException and leave both its earlier insert and its earlier update undone.
+ * setUp registers a new provider under the contract's authority before each test, and the tests
+ * check their rows through the private helpers, which query by _id or count rows by uuid.
  */
 package com.solnonia.vtlib.provider;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -99,9 +102,14 @@
     @Test
     public void aBatchWhoseOperationFailsIsReportedAndLeavesNothing() throws Exception {
         Uri table = ProviderContract.DriverHistoryContract.getUri();
+        // A row saved before the batch, which the batch changes before its failing step.
+        long earlier = ContentUris.parseId(resolver.insert(table, historyValues("c-uuid")));
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(table).withValue("event_type", "Driving").withValue("event_time", 1_700_000_000_000L)
                 .withValue("record_status", "Active").withValue("uuid", "b-uuid").withValue("rest_state", "NONE").build());
+        // This update finds its row and succeeds on its own, so only a rollback can undo it.
+        batch.add(ContentProviderOperation.newUpdate(table).withSelection("uuid=?", new String[]{"c-uuid"})
+                .withValue("event_type", "OnDuty").build());
         // The record to change is not there: the update meets none of the one row it expects.
         batch.add(ContentProviderOperation.newUpdate(table).withSelection("uuid=?", new String[]{"no-such-uuid"})
                 .withValue("event_type", "OnDuty").withExpectedCount(1).build());
@@ -119,6 +127,49 @@
         try (Cursor c = resolver.query(table, null, "uuid=?", new String[]{"b-uuid"}, null)) {
             assertFalse(c.moveToFirst());
         }
+        // The update of c-uuid came before the failing step, so it must be undone as well.
+        assertEquals("Driving", readString(table, earlier, "event_type"));
+    }
+
+    @Test
+    public void aBatchThatSucceedsCommitsEveryStepAndReportsEach() throws Exception {
+        Uri table = ProviderContract.DriverHistoryContract.getUri();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(table).withValues(historyValues("d-uuid")).build());
+        batch.add(ContentProviderOperation.newInsert(table).withValues(historyValues("e-uuid")).build());
+        batch.add(ContentProviderOperation.newUpdate(table).withSelection("uuid=?", new String[]{"d-uuid"})
+                .withValue("event_type", "OnDuty").withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch(ProviderContract.instance.getAuthority(), batch);
+        // One result per step, in the order the steps were given: two row URIs, then a count.
+        assertEquals(3, results.length);
+        long first = ContentUris.parseId(results[0].uri);
+        long second = ContentUris.parseId(results[1].uri);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals("OnDuty", readString(table, first, "event_type"));
+        assertEquals("Driving", readString(table, second, "event_type"));
+        // Each step ran exactly once, so each uuid names exactly one row.
+        assertEquals(1, countWithUuid(table, "d-uuid"));
+        assertEquals(1, countWithUuid(table, "e-uuid"));
+    }
+
+    @Test
+    public void aLaterStepReachesTheRowAnEarlierInsertCreated() throws Exception {
+        Uri table = ProviderContract.DriverDailyContract.getUri();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(table).withValue("log_date", "2026-12-13").withValue("user_id", 7)
+                .withValue("certified", 0).build());
+        // The one selection argument is filled with the id parsed from result 0, the insert's row
+        // URI, so the update only finds its row if that URI ends in the new id.
+        batch.add(ContentProviderOperation.newUpdate(table).withSelection("_id=?", new String[1])
+                .withSelectionBackReference(0, 0).withValue("certified", 1).withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch(ProviderContract.instance.getAuthority(), batch);
+        long id = ContentUris.parseId(results[0].uri);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals("1", readString(table, id, "certified"));
+        assertEquals("2026-12-13", readString(table, id, "log_date"));
     }
 
     private String readString(Uri table, long id, String column) {
@@ -137,4 +188,22 @@
             return c.moveToFirst();
         }
     }
+
+    private ContentValues historyValues(String uuid) {
+        // The same Driving record the history test saves, told apart only by its uuid.
+        ContentValues values = new ContentValues();
+        values.put("event_type", "Driving");
+        values.put("event_time", 1_700_000_000_000L);
+        values.put("record_status", "Active");
+        values.put("uuid", uuid);
+        values.put("rest_state", "NONE");
+        return values;
+    }
+
+    private int countWithUuid(Uri table, String uuid) {
+        // getCount rather than moveToFirst, so that a step applied twice shows up as two rows.
+        try (Cursor c = resolver.query(table, null, "uuid=?", new String[]{uuid}, null)) {
+            return c.getCount();
+        }
+    }
 }
